A flash-sale session that has not opened yet only tells the shopper "未开始". Nothing in the session object says how long the wait is, so a screen that wants to show a countdown would have to work out the session hour itself and could disagree with the label.

Let a session also supply the time left until it opens, as two-digit hours, minutes and seconds such as 01:14:40. It should reach its end exactly when the label stops saying "未开始", and be empty text once the session has opened or when its time has no readable hour. The existing state and labels must stay as they are.

The session derives its display state from the device clock. getTimeOutState compares the current hour with the hour part of time, and getStateStr maps the sign of the result to one of three labels. A negative result means "未开始", and that is all a screen learns about an upcoming session. The information for a countdown is already in the object, but only the coarse comparison comes out of it.

I want the countdown in this class because it has to agree with the label. The tab item binding already takes its text from getStateStr(), so a second getter that returns display text, getCountdownStr, fits the same use. Putting the remaining time into the getStateStr result would be shorter, but it would change the text that existing tabs display, so the label stays alone.

The main decision is which moment to count towards. A time such as "15:30" suggests half past three, yet the state only looks at the hour, so the label leaves "未开始" at 15:00. A countdown to 15:30 would still have thirty minutes on it when the label changes. I therefore count to the full hour and say so in the KDoc. Making the state respect minutes would be a different change, with different labels for existing users.

Take a session with time "15:30" and a device clock at 13:45:20. Today getTimeOutState gives -2, because "13" and "15" differ in their second character, and getStateStr gives "未开始"; there is nothing more to ask for. With the new getter, the same session also gives "01:14:40", the distance to 15:00:00. Once the clock reads 15:00:00 the comparison gives 0, the label is "抢购中" and the countdown is an empty string.

The countdown needs both the comparison and the exact moment, and the two should come from one reading of the clock. If getCountdownStr called getTimeOutState and then created its own Date, the hour could turn between the two readings. So I move the comparison into a private compareHourAt that takes the moment as a parameter. getTimeOutState passes it a fresh Date and returns its result, which keeps the public value the same, including -1 for a missing time.

That -1 needs care, because it looks just like an upcoming session. The countdown therefore parses the hour separately with toIntOrNull and returns an empty string when there is no number. An hour without a leading zero is the other trap: "14" compared with "8" as text is negative, although eight o'clock has passed. The computed distance is negative there, and the final check on seconds turns it into an empty string instead of a negative duration. The label for such a value remains what it is today.

Remaining milliseconds are rounded up to whole seconds. With half a second to go, truncation would show "00:00:00" while the label still says "未开始"; rounding up shows "00:00:01". I use Calendar to set the hour and clear the minutes, seconds and milliseconds, so the target follows the device's time zone rules. The hour text from toStr probably uses the same default zone, which is worth checking. Formatting uses Locale.US so that the digits do not vary with the device language. The date property stays out of the calculation, since the state ignores it too and both treat the session as belonging to today.

Nothing here is stored: the text is computed on each call, so the parcel layout has no reason to change, and a screen that wants a ticking display has to ask again each second. Tests should pin down an upcoming hour, the current hour, a past hour, a null time, a non-numeric hour and an unpadded "8:00" in the afternoon. Because the getter reads the device clock, those tests need either a controlled clock or session times derived from the current hour. They should also confirm that the three labels are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one flash-sale session with its goods and derives the session's display state from the
  * device clock. getStateStr calls getTimeOutState, which compares the current hour with the hour
- * part of time, so the label changes as the clock moves past the session hour. The Parcel
+ * part of time, so the label changes as the clock moves past the session hour. getCountdownStr
+ * gives the time left until that hour while the session has not opened yet. The Parcel
  * constructor and writeToParcel use one fixed field order. A 1/0 presence flag goes before each
  * nullable Int and before the goods list, and each goods item is written and read through
  * MallHomeFlashGoodsBean's own parcel methods.
@@ -11,7 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ink.itwo.ktx.util.toStr
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 data class MallHomeFlashBean(
     var date: String? = "",
@@ -34,7 +37,11 @@
 
     /** Compares the current hour with the hour part of [time]; -1 when [time] is missing. */
     fun getTimeOutState(): Int {
-        val now = Date()
+        return compareHourAt(Date())
+    }
+
+    /** The comparison behind [getTimeOutState], made for the moment [now]. */
+    private fun compareHourAt(now: Date): Int {
         val date = now.toStr("HH")
 
         // String compareTo returns a char difference, not just -1/0/1: at hour "14", a time of
@@ -50,6 +57,33 @@
         // Any positive result selects the first label, any negative result the second, and zero
         // the third.
         return if (getTimeOutState() > 0) "已结束" else if (getTimeOutState() < 0) "未开始" else "抢购中"
+    }
+
+    /**
+     * Time left until the session opens, as "HH:mm:ss". Empty once the session has opened, or when
+     * [time] has no readable hour. It counts to the full hour, whatever the minutes in [time],
+     * because that is when [getStateStr] stops returning "未开始".
+     */
+    fun getCountdownStr(): String {
+        val now = Date()
+        if (compareHourAt(now) >= 0) return ""
+        val hour = time?.substringBefore(":")?.toIntOrNull() ?: return ""
+
+        val start = Calendar.getInstance()
+        start.time = now
+        start.set(Calendar.HOUR_OF_DAY, hour)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+
+        // Rounded up, so that "00:00:00" is never returned while the session is still closed.
+        val seconds = (start.timeInMillis - now.time + 999) / 1000
+        // An hour without a leading zero, such as "8:00", compares as later than "14" although
+        // it has passed.
+        if (seconds <= 0) return ""
+        return String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
     }
 
     constructor(parcel: Parcel) : this(
